The YoMeek tests mostly check each action once, starting from a fresh list. They never check what an action leaves behind for the next one:

- Whether a second search replaces the earlier results or adds to them.
- Whether a mark set while search results are shown lands on the listed circle.
- Whether cancelling the search form returns to the full list.
- Whether exporting over an existing checklist rewrites the file completely.
- Whether exports and failed loads close their files.
- Whether the small map disappears again when the cursor leaves its hall.

These are the slips a user hits in real use, which is repeated actions. They should be pinned down.

The suite drives the emulated phone in short runs. Each test restarts a DataModel with the checks store deleted. It performs one action, such as a search, an export, a folder choice or a map setting, and then checks the immediate outcome. That covers each action in isolation. It says nothing about the state an action leaves for the next step, and that carried-over state is where a list program like this usually goes wrong.

Take search first. prefixSearchFindsTheNamesOfOneDayAcrossSections shows that a 12/30, circle-name, prefix search for "ねこ" gives the circles {0, 2, 4, 6, 9}. substringSearchFindsAuthorsOfBothDays shows that an author substring search for "山田" over both days gives {6, 20, 28}. Both start from the full list of 40. No test runs a search while an earlier result is still shown.

If the search code scanned only the rows currently listed, the second search above would give just {6}. If it appended to rows instead of refilling it, the list would hold {0, 2, 4, 6, 9, 20, 28}. The right answer is {6, 20, 28}. I can state that exactly because both sets are already fixed by the existing tests, so a test that runs one search after the other has fully known expectations. That is why I pair these two searches rather than invent new keywords whose results I would have to guess.

Marking while results are shown is the next gap. The key handler marks the circle under the cursor, and the tests only ever mark from the unfiltered list. There rows[cursor] at cursor 0 happens to be circle 0, so a handler that wrongly used the cursor position as the circle number would still pass.

After the author search, the cursor row maps to one of 6, 20 or 28, and none of them is 0. I read the circle as model.rows[model.cursor] instead of assuming the cursor is reset to a particular row. I assert that it is one of the three results, then press KEY_NUM2, which the existing tests already use as a mark saved at once.

After restart() I expect three things: marks[circle] is 2, marks[0] is still 0, and getItemCount() is back to 40. A new model lists the whole catalogue again. Checking that last point also guards against a search filter surviving into the next DataModel.

In emptyOrMissingKeywords, press(form, "中止") is followed straight away by another search. Nothing confirms that cancelling returns to the list at all. The next search only works because press calls the model's command listener directly, whatever screen is showing. So I wait for the DataModel right after the cancel and assert its 40 circles. The list was full before the cancel, so 40 is the value it must show; any other count would mean the cancel disturbed the list.

The checklist test writes out.csv once into the card folder and compares the Shift_JIS bytes. The gap is what happens when the same file is written again with fewer marks. A writer that opens the existing file and writes from the start without truncating would leave the old second line behind the new first line.

To cover that, I stay in the same test. The cursor is still on row 21 after the first export, so I bring the model back with YoMeek.swapScreen(model), as anUnreadableCatalogueGivesTheErrorForm does after its error form. Then KEY_NUM0 clears that row's mark, which is saved at once according to the existing comment. I export to "out.csv" again.

Only the 9 mark on row 0 remains. So the file must be exactly "9,12月30日(火),Ａ01a,ねこまんま堂,田中一郎,\r\n". Under a non-truncating writer, the shorter new content would be followed by the leftover end of the old second line, and the equality would fail.

The second export goes through the same export helper. That means it also asserts again that the box opens with "checklist.csv". I keep that check rather than loosening it, because the box should offer the default each time it opens.

File connections come next. choosingTheSampleFolderLoadsTheCatalogue already compares openFiles() before and after a successful load, because MicroEmulator keeps a list of open file connections that a leaking reader grows. The same measure is missing in three places: the failed parse of broken/catalog.csv, where an exception path is the classic place to skip a close; the checklist export, which opens a file for writing; and the empty-name export, which should open nothing at all.

In anUnreadableCatalogueGivesTheErrorForm, I take the count after the broken catalogue is written and before chooseFolder. I compare it once the error dialog text has been read, so the load has finished by then. In the checklist test, I take the count just before the first export and compare it after that export has reported its path. In anEmptyFileNameGivesTheWarning, I take it before the export and compare it after the warning. These are plain equalities with a before value, just like the existing check, so they add no assumption about how many connections the emulator keeps itself.

The small map test moves the cursor six rows down onto ア12a, finds the filled bar and mirrors it. It never moves back. A painter that keeps the last drawn block when the cursor leaves 東456館 would pass today. The first assertion of that test already fixes that Ａ01a gives -1.

So I move six rows up again, with orientation still 1, and expect filledBarX() to be -1 once more. Doing this in the mirrored orientation also covers the second drawing path, since the earlier -1 was only measured at orientation 0.

Across all of these I only use helpers the file already has: search, export, dialogText, openFiles, restart, sortedRows, filledBarX and swapScreen. Each expected value is either taken from an existing assertion or read from the model during the run. No existing assertion is weakened; the new checks sit beside the old ones or in new test methods.

The two new tests sit right after the substring search test, so the search cases stay together. Because newList deletes the checks store before each test, the mark set in the search-result test cannot leak into other tests. The 2 on a found circle disappears with the next setup, just as the marks in marksAndCommentsSurviveANewDataModel do.

@@ -203,10 +203,13 @@
         model.keyPressed(Canvas.KEY_NUM2);
         Files.createDirectories(card.resolveSibling("broken"));
         Files.write(card.resolveSibling("broken/catalog.csv"), "Header,x\r\n".getBytes());
+        int open = openFiles();
         chooseFolder("e/", "broken/", "catalog.csv");
         // The failed load shows the error and keeps the earlier folder, as folder is set only
         // after a full parse.
         assertTrue(dialogText().startsWith("YoMeek Error|"));
+        // The failed parse closes the catalogue and the listed folders, as a full load does.
+        assertEquals(open, openFiles());
         YoMeek.swapScreen(model);
         editComment("決定"); // stores the checks again
         // The comment edit saves checks under the still-held folder, so mark 2 comes back after
@@ -245,6 +248,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        search(new boolean[] {true, false}, new boolean[] {true, false}, 0, "ねこ");
+        waitFor(DataModel.class);
+        assertArrayEquals(new int[] {0, 2, 4, 6, 9}, sortedRows());
+        // The second search runs over the whole catalogue, not the five circles listed, and its
+        // results take their place; 20 and 28 lie outside the first results.
+        search(new boolean[] {true, true}, new boolean[] {false, true}, 1, "山田");
+        waitFor(DataModel.class);
+        assertArrayEquals(new int[] {6, 20, 28}, sortedRows()); // not {6} nor the union of both
+    }
+
+    @Test
+    public void aMarkOnASearchResultGoesToThatCircle() throws Exception {
+        search(new boolean[] {true, true}, new boolean[] {false, true}, 1, "山田");
+        waitFor(DataModel.class);
+        // The cursor row maps to a found circle, none of which is circle 0.
+        int circle = model.rows[model.cursor];
+        assertTrue(Arrays.binarySearch(new int[] {6, 20, 28}, circle) >= 0);
+        model.keyPressed(Canvas.KEY_NUM2);
+        // A new DataModel lists the whole catalogue again and holds the mark on that circle only.
+        model = restart();
+        assertEquals(40, model.getItemCount());
+        assertEquals(2, model.marks[circle]);
+        assertEquals(0, model.marks[0]);
+    }
+
+    @Test
     public void emptyOrMissingKeywords() throws Exception {
         Form form = search(new boolean[] {true, true}, new boolean[] {true, true}, 0, "");
         // An empty keyword keeps the search form shown; 200 ms gives it time to switch if it were
@@ -252,6 +282,8 @@
         Thread.sleep(200);
         assertTrue(current() == form);
         press(form, "中止");
+        // Cancelling returns to the list with every circle still listed.
+        assertEquals(40, waitFor(DataModel.class).getItemCount());
         search(new boolean[] {true, true}, new boolean[] {true, true}, 1, "存在しない");
         waitFor(DataModel.class);
         // A keyword with no match leaves all 40 circles listed.
@@ -339,8 +371,18 @@
             model.keyPressed(model.getKeyCode(Canvas.DOWN));
         }
         model.keyPressed(Canvas.KEY_NUM1);
+        int open = openFiles();
         assertTrue(export("out.csv").contains("file:///e/yomeek/out.csv"));
+        // Writing the checklist leaves no file connection open.
+        assertEquals(open, openFiles());
         assertEquals("9,12月30日(火),Ａ01a,ねこまんま堂,田中一郎,\r\n1,12月31日(水),Ａ10b,ねこ日和,阿部聡,最優先\r\n",
+                new String(Files.readAllBytes(card.resolve("out.csv")), Charset.forName("Shift_JIS")));
+        // Clearing row 21 and exporting to the same name rewrites the whole file, so no tail of the
+        // longer first checklist is left after the shorter one.
+        YoMeek.swapScreen(model);
+        model.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(export("out.csv").contains("file:///e/yomeek/out.csv"));
+        assertEquals("9,12月30日(火),Ａ01a,ねこまんま堂,田中一郎,\r\n",
                 new String(Files.readAllBytes(card.resolve("out.csv")), Charset.forName("Shift_JIS")));
         char[] longName = new char[200];
         Arrays.fill(longName, 'a');
@@ -352,7 +394,10 @@
     public void anEmptyFileNameGivesTheWarning() throws Exception {
         model.keyPressed(Canvas.KEY_NUM1);
         String[] before = card.toFile().list();
+        int open = openFiles();
         assertTrue(export("").startsWith("YoMeek Warning|"));
+        // The warning comes before any file is opened.
+        assertEquals(open, openFiles());
         // No file is written into the card folder and catalog.csv keeps its full size.
         assertArrayEquals(before, card.toFile().list());
         assertTrue(new File(card.toFile(), "catalog.csv").length() > 1000);
@@ -403,5 +448,10 @@
         model.orientation = 1;
         int right = filledBarX();
         assertTrue(left >= 0 && right > left + 20);
+        for (int i = 0; i < 6; i++) {
+            model.keyPressed(model.getKeyCode(Canvas.UP)); // back to Ａ01a
+        }
+        // Leaving 東456館 removes the map again, in the mirrored orientation too.
+        assertEquals(-1, filledBarX());
     }
 }
